The app can trigger web setup steps but has no way to ask which of them are already recorded for the signed-in user, or how many of the full set are done. Screens that want to show setup progress have to know the internal storage keys.

Each WebSetupEntry keeps a local boolean under getSetupKey, which is "web_setup_" followed by its name. runSetupTask reads that flag through User.Data.getBoolean and returns early once it is set. The read lives only inside runSetupTask, and getSetupKey is package-private. Code elsewhere in the app can therefore start a step but cannot ask whether it is done. Nothing in the class lists the seven entries together either, so nothing can count them.

I want to expose the existing local check and build a count on top of it. Each entry gets a public isDone that returns the same User.Data.getBoolean(getSetupKey()) read, and runSetupTask uses it, so the early return stays exactly as it is. On WebSetup I add an allEntries array with the seven static entries in declaration order, plus a static countDone that adds up the entries whose isDone is true. I could have made getSetupKey public and let callers read User.Data themselves. That would spread the "web_setup_" format across the app, and that format is saved data. Keeping the read inside the entry keeps the stored format private. Asking the server for progress is heavier than needed, because the local flag is already written only after a successful post.

countDone returns 0 when User.hasAccount() is false, which matches runSetupTask sending nothing without an account. isDone is a plain local read and does not check the account. allEntries must be declared after the seven fields so that static initialisation sees non-null entries. The server key "setup_" + name, the body and the analytics event stay as they are.

Take a fresh signed-in user where only the mobile post has succeeded. User.Data then holds web_setup_mobile = true. mobileEntry.isDone() is true, smsEntry.isDone() is false, and countDone() is 1. Today the same state shows only as the early return in runSetupTask. After channelsEntry's post also succeeds, countDone() is 2. A test should pin down that isDone follows the stored flag, that countDone counts exactly the entries in allEntries, and that it returns 0 without an account.

@@ -29,6 +29,24 @@
     public static final WebSetupEntry chatEntry = new WebSetupEntry("chat");
     public static final WebSetupEntry channelsEntry = new WebSetupEntry("channels");
 
+    /** Every setup entry, in the order declared above. */
+    public static final WebSetupEntry[] allEntries = {
+            mobileEntry, smsEntry, notificationsEntry, linksEntry, filesEntry, chatEntry, channelsEntry
+    };
+
+    /**
+     * Number of setup steps recorded locally as done for the signed-in user.
+     * Returns 0 when there is no account.
+     */
+    public static int countDone() {
+        if (!User.hasAccount()) return 0;
+        int count = 0;
+        for (WebSetupEntry entry : allEntries) {
+            if (entry.isDone()) count++;
+        }
+        return count;
+    }
+
     public static class WebSetupEntry {
         final String name;
 
@@ -36,10 +54,17 @@
             this.name = name;
         }
 
+        /**
+         * Whether this step is already recorded locally as done.
+         */
+        public final boolean isDone() {
+            return User.Data.getBoolean(getSetupKey());
+        }
+
         public final void runSetupTask() {
             // If there is no account, or the step is already recorded locally, nothing is sent.
             if (!User.hasAccount()) return;
-            if (User.Data.getBoolean(getSetupKey())) return;
+            if (isDone()) return;
 
             new BaseAsyncTask() {
                 @Override
